When the program runs embedded and saves a glyph through the save service, the picture always comes out at one fixed size. The desktop path lets the user pick the size in the file dialog, but the embedded path gives no such choice. Anyone who needs a larger or smaller image has to rescale it afterwards, which blurs it. The embedded save should offer the same size choice as the desktop dialog, and the selection should carry over to the next save within the session. The desktop behaviour must stay exactly as it is.

Two public methods turn a character and a font into a square greyscale PNG. saveToFile asks the file chooser's accessory, a SizeSelectorPanel, for the edge length through selectedSize(). saveWithService declares final int size=150 and never asks the user anything. Apart from where the size comes from, the two methods draw the image the same way, line for line. Each makes a TYPE_BYTE_GRAY image, fills it white, turns on antialiasing, derives the font at 0.85 of the size, moves the glyph outline to the origin, and fills it centred in black.

The gap comes from how the class is built. The fields open with the JFileChooser, and the constructor below them checks Tejina.embedded, so the chooser and its size accessory probably exist only on the desktop. The service path most likely runs in the embedded case. It has no chooser, so it has no accessory, and it falls back to the hard-coded 150. A user of the embedded build can only ever get a 150×150 picture, whatever they need it for.

The program already has a widget for picking the size: SizeSelectorPanel. It is built with the exporter passed in, and it answers selectedSize(). I want the service path to show that same panel rather than invent a second way of choosing. That keeps the offered sizes identical in both modes, and it means I make no assumptions about which sizes the panel holds.

Where should the panel appear? saveWithService already shows an information dialog before it opens the save dialog. Its text comes from the resource bundle. It uses an empty title and is shown just before the pipe is set up. JOptionPane accepts an Object array as its message and stacks the entries vertically, with components shown as they are. So I can put the panel under the existing notice in that same dialog: the bundle string first, then the panel. The user sees no extra dialog and the existing text stays untouched.

That forces one reordering. Today the image is rendered first and the notice is shown afterwards. Since the size is now read from the notice, rendering has to wait until the dialog closes. Nothing in between depends on the image, so the reordering is safe. Fetching the bundle string, creating the pipe, starting the ImageWriterTask thread and calling saveFileDialog all keep their order. The suggested file name is still built from the hex code of the glyph, and the accepted extensions are unchanged.

Because the drawing code would otherwise be copied a second time with a variable size, I pull it into one private static helper, renderGlyph(char, Font, int). It returns the finished BufferedImage. Its body is the current drawing sequence verbatim: same image type, same colours, same rendering hint, same 0.85F factor, same two translations. It also disposes of the Graphics2D before returning, which neither copy does today, and which frees the context once the pixels are written. Both save methods then call it. saveToFile still reads its size from the chooser's accessory as before, so the desktop path produces the same pixels for the same inputs. The comment about moving the outline to the origin moves into the helper with the code it describes, so it stays true.

For keeping the user's choice, I hold the panel in a field instead of building a new one per save. The desktop chooser already keeps its accessory alive for as long as the exporter exists, and MainWindow keeps a single TextExporter in a field. So a size picked on the desktop most likely sticks from one save to the next. A field in the exporter gives the embedded path the same stickiness. Swing removes a component from its old parent when it is added to a new one, so showing the same panel in successive option panes is fine.

I create the panel lazily through a small private accessor, not in the constructor's embedded branch. saveWithService is public and does not check the embedded flag itself. If anything calls it on the desktop side, an eagerly built field would be null there, and saveWithService would fail when it reads the size. The lazy accessor makes the method work whichever way the exporter was built. It constructs the panel with new SizeSelectorPanel(this), exactly as the constructor already does for the chooser accessory, so I rely on nothing new about that class.

I considered a separate confirm dialog with OK and Cancel just for the size. That would add a second prompt in a row. It would also need a title or label text, and the bundle may not have a fitting key for it. It would add a cancel branch the service path lacks today, and saveFileDialog already has its own cancel. Folding the panel into the existing notice avoids all of that. Closing the notice with the window's close button still leads on to the save dialog, as it does now, and the image is rendered at whatever the panel currently shows.

The failure paths stay as they are. If the service lookup throws UnavailableServiceException, fss stays null and the else branch reports the error. No size panel is shown then, which is right, since nothing will be saved. If rendering or the pipe throws, the existing catch shows the localized message in an error dialog. The finally block that closes the input stream still surrounds saveFileDialog, so a cancelled save still ends the writer thread, as the comment there says.

A worked example. Suppose the user of the embedded build saves the glyph with code 0x4E00. Today the image is 150×150, the font is derived at 0.85×150 = 127.5 points, and the suggested name starts with "4e00". After the change, if the panel is left at whatever size it starts on, that size S gives an S×S image with the font at 0.85×S. If the user picks a different entry, the next save of, say, 0x3042 starts with that entry still selected. On the desktop, a user who picks size S in the chooser gets an S×S image with font 0.85×S, both before and after.

One visible difference remains in embedded mode. The first picture saved now has the panel's initial size rather than 150, unless the panel happens to start there. I accept this, because it makes the two modes agree, and the user can see and change the size right in the notice before anything is written.

A test should pin down three things. First, the shared helper: for a given glyph, font and size, it returns a size×size TYPE_BYTE_GRAY image with white corners and dark pixels roughly centred, the same as the inline code produced. Second, the service path: the image handed to the writer has the dimensions the panel reports, not 150. Third, the field: two saves in a row through the same exporter use one panel instance, so a changed selection carries over. A whitespace glyph is a useful edge case too. Its outline has empty bounds, so both translations reduce to offsets of zero and half the size, and the helper should return a plain white image without throwing.

@@ -27,6 +27,7 @@
 public class TextExporter
 {
   private JFileChooser fileChooser;
+  private SizeSelectorPanel serviceSizeSelector;
   public TextExporter()
   {
     if (!Tejina.embedded)
@@ -74,19 +75,8 @@
           return;
       }
   
-      BufferedImage img;
       int size=((SizeSelectorPanel) fileChooser.getAccessory()).selectedSize();
-  
-      img=new BufferedImage(size,size,BufferedImage.TYPE_BYTE_GRAY);
-      Graphics2D g2d=img.createGraphics();
-      g2d.setColor(Color.white);
-      g2d.fillRect(0,0,size,size);
-      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-      g2d.setColor(Color.black);
-      // Move the glyph outline to the origin, then center it in the image
-      Shape outline=paramFont.deriveFont(0.85F*size).createGlyphVector(new FontRenderContext(null,true,true),""+paramGlyph).getOutline();
-      Shape shape=AffineTransform.getTranslateInstance(-outline.getBounds2D().getX(),-outline.getBounds2D().getY()).createTransformedShape(outline);
-      g2d.fill(AffineTransform.getTranslateInstance((size-shape.getBounds2D().getWidth())/2,(size-shape.getBounds2D().getHeight())/2).createTransformedShape(shape));
+      BufferedImage img=renderGlyph(paramGlyph,paramFont,size);
   
       try
       {
@@ -118,23 +108,12 @@
     {
       try
       {
-        BufferedImage img;
-        final int size=150;
-    
-        img=new BufferedImage(size,size,BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g2d=img.createGraphics();
-        g2d.setColor(Color.white);
-        g2d.fillRect(0,0,size,size);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(Color.black);
-        // Move the glyph outline to the origin, then center it in the image
-        Shape outline=paramFont.deriveFont(0.85F*size).createGlyphVector(new FontRenderContext(null,true,true),""+paramGlyph).getOutline();
-        Shape shape=AffineTransform.getTranslateInstance(-outline.getBounds2D().getX(),-outline.getBounds2D().getY()).createTransformedShape(outline);
-        g2d.fill(AffineTransform.getTranslateInstance((size-shape.getBounds2D().getWidth())/2,(size-shape.getBounds2D().getHeight())/2).createTransformedShape(shape));
-
+        // the size is picked together with the notice, so the image is rendered afterwards
+        SizeSelectorPanel sizeSelector=sizeSelectorForService();
         JOptionPane.showMessageDialog(paramComponent,
-            ResourceBundle.getBundle(decrypt("")).getString(decrypt("")),"",
+            new Object[]{ResourceBundle.getBundle(decrypt("")).getString(decrypt("")),sizeSelector},"",
                 JOptionPane.INFORMATION_MESSAGE);
+        BufferedImage img=renderGlyph(paramGlyph,paramFont,sizeSelector.selectedSize());
     
         PipedOutputStream os=new PipedOutputStream();
         PipedInputStream is=new PipedInputStream(os);
@@ -162,6 +141,31 @@
           JOptionPane.ERROR_MESSAGE);
   }
 
+  // The size selector shown with the save notice; kept so the choice carries over between saves
+  private SizeSelectorPanel sizeSelectorForService()
+  {
+    if (serviceSizeSelector==null)
+      serviceSizeSelector=new SizeSelectorPanel(this);
+    return serviceSizeSelector;
+  }
+
+  // Renders the glyph black on white, centred in a square greyscale image of the given size
+  private static BufferedImage renderGlyph(char paramGlyph, Font paramFont, int size)
+  {
+    BufferedImage img=new BufferedImage(size,size,BufferedImage.TYPE_BYTE_GRAY);
+    Graphics2D g2d=img.createGraphics();
+    g2d.setColor(Color.white);
+    g2d.fillRect(0,0,size,size);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setColor(Color.black);
+    // Move the glyph outline to the origin, then center it in the image
+    Shape outline=paramFont.deriveFont(0.85F*size).createGlyphVector(new FontRenderContext(null,true,true),""+paramGlyph).getOutline();
+    Shape shape=AffineTransform.getTranslateInstance(-outline.getBounds2D().getX(),-outline.getBounds2D().getY()).createTransformedShape(outline);
+    g2d.fill(AffineTransform.getTranslateInstance((size-shape.getBounds2D().getWidth())/2,(size-shape.getBounds2D().getHeight())/2).createTransformedShape(shape));
+    g2d.dispose();
+    return img;
+  }
+
   // XOR-decodes an obfuscated string literal
   private static String decrypt(String input)
   {
